Line limits reach the renderer unchecked whenever a bar is not single-line. A caller can pass minLines of 0 or below, or a minLines larger than maxLines, and both entry points forward those numbers as they are. The renderer then gets contradictory limits, such as a minimum of 5 lines with a maximum of 2.

Both entry points should settle the limits before rendering. A minimum below one should become one, and a maximum below the minimum should rise to meet it. Single-line bars keep using 1 for both limits.

Both entry points work out the line limits the same way just before calling SliderRenderer.render: minL is singleLine ? 1 : minLines and maxL is singleLine ? 1 : maxLines. A single-line bar is always consistent. In the multi-line case the caller's numbers pass through untouched, so nothing stops a minimum of zero, a negative value, or a minimum above the maximum from reaching the renderer. Neither method validates these values anywhere else.

In renderBar this only matters on the path that keeps the caller's arguments. The default branch overwrites maxLines with Integer.MAX_VALUE for a multi-line bar and minLines with 1, and that pair is already sane. When bit 0 of $changed is set and defaults are still valid, the caller's maxLines and minLines are used instead, and they can be anything. renderLabeledBar never reassigns the line counts in either branch, so the caller's values always flow straight into minL and maxL.

Take a multi-line labeled bar with minLines 5 and maxLines 2. Today it renders with minL 5 and maxL 2. With minLines 0 and maxLines 3 it renders with 0 and 3. I want the first case to give 5 and 5 and the second to give 1 and 3. The defaulted renderBar pair of Integer.MAX_VALUE and 1 must come out unchanged, and so must any pair that is already consistent, such as minLines 2 with maxLines 4.

I am choosing to coerce rather than throw. Throwing would turn a bad argument into a crash in the middle of composition, and the file has no error handling of that kind. It never checks arguments; it only resolves them. Coercion matches how the file treats singleLine, which simply overrides whatever the counts say. So the rule is to raise the minimum to at least 1, then raise the maximum to at least that minimum. The minimum is settled first because the maximum depends on it. I keep the caller's minimum over their maximum because a minimum reads as the stronger request: the space the bar reserves. A maximum below it cannot be honoured anyway.

The logic goes into two small static helpers, one for the minimum and one for the maximum, instead of being written out twice. The two methods already copy each other line for line at this spot, and a third copy of a longer expression would drift. Two int-returning helpers keep each call site to a single line and avoid a packed return value or a holder type. The maximum helper calls the minimum helper, so the floor of 1 is defined in one place. Both helpers handle singleLine themselves, which keeps the existing override in the same expression as the new rule.

I am making the helpers package-private rather than private. A test in the unnamed package can then pin the rule directly, without driving a Composer. They add nothing to the public surface, since neither method's signature changes. Math.max comes from java.lang, so no import is needed.

The holders must keep receiving the raw values. ComposeHolder in renderBar gets maxLines and minLines as they stand after the defaults block, and TextFieldHolder in renderLabeledBar gets the caller's values. The normalized minL and maxL are local copies that only go to render. So any replay through a holder passes the same raw numbers back in and normalizes them again. The comment above the TextFieldHolder construction claims the holder gets the caller's line counts; that stays true, and I will extend it to say that the holder sees raw values, not normalized ones.

One thing still has to be checked is the packed flag words passed to render after the limits. With this rule maxL now depends on minLines as well as maxLines and singleLine. If those words ever marked the maxL slot as known unchanged, a change to minLines alone could leave the renderer using a stale maximum. From the masks as I read them, nothing is packed for the two line-limit slots in either method. The renderer should therefore compare both limits itself, and the dependency is probably harmless. The same question already applies today, because minL depends on singleLine.

The comments need to follow. The comment above minL and maxL in renderBar says the resolved values pass through, giving Integer.MAX_VALUE and 1 as the example. That becomes false for bad input, so I will rewrite it to state the rule and keep that example as the case that passes through. renderLabeledBar has no comment at that spot, so I will add a short one pointing to the same rule and noting that the caller's counts reach it in both default branches. The file header describes how each method resolves arguments, and it should say in one sentence that line limits are normalized before rendering.

Here are the edge cases. Integer.MAX_VALUE as a maximum is fine because Math.max cannot overflow. Integer.MIN_VALUE as a minimum becomes 1. If both values are negative, for example minLines -3 and maxLines -7, the minimum becomes 1 and the maximum becomes 1. A single-line bar ignores both counts entirely, exactly as it does now, so single-line callers see no difference. The only callers who notice the change are those who pass a minimum below 1, or a maximum below the minimum, on a multi-line bar.

A test should call both helpers directly. With singleLine true they return 1 for arbitrary counts. With singleLine false, minLines 0 and maxLines 3 give 1 and 3. minLines 5 and maxLines 2 give 5 and 5. minLines 1 with Integer.MAX_VALUE gives 1 and Integer.MAX_VALUE. Negative inputs on both sides give 1 and 1. The case where minLines equals maxLines should also come back unchanged, which pins that the rule moves no value that is already valid.

@@ -5,7 +5,8 @@
  * rebuilds remembered callbacks only when their inputs changed, and renders. Finally it attaches a
  * holder with the resolved arguments to the scope from endRestartGroup. renderBar takes a ready
  * field value, while renderLabeledBar takes a String and keeps selection and composition in
- * remembered state.
+ * remembered state. Both normalize the line limits before rendering: a single-line bar uses 1 for
+ * both, and otherwise minLines is raised to at least 1 and maxLines to at least that minimum.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
     static {
         $stable = 0;
         SizeSpecs.pack(40.0F, 40.0F);
+    }
+
+    /**
+     * Returns the minimum line count handed to the renderer. A single-line bar always uses 1.
+     * Otherwise the requested count is kept, but anything below 1 is raised to 1 so the renderer
+     * never receives a zero or negative minimum.
+     */
+    static int effectiveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Returns the maximum line count handed to the renderer. A single-line bar always uses 1.
+     * Otherwise the requested count is kept unless it falls below the effective minimum, in which
+     * case the minimum is used, so the two limits never contradict each other.
+     */
+    static int effectiveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(effectiveMinLines(false, minLines), maxLines);
     }
 
     public static final void renderBar(
@@ -84,10 +109,11 @@
             Choice choice = provider.choose(singleLine);
             boolean multiline = !singleLine;
 
-            // singleLine forces both limits to 1. Otherwise the resolved values pass through, for
-            // example Integer.MAX_VALUE and 1 after the default branch.
-            int minL = singleLine ? 1 : minLines;
-            int maxL = singleLine ? 1 : maxLines;
+            // singleLine forces both limits to 1. Otherwise minLines is raised to at least 1 and
+            // maxLines to at least that minimum. Integer.MAX_VALUE and 1 after the default branch
+            // pass through unchanged, while a caller's minLines 5 with maxLines 2 becomes 5 and 5.
+            int minL = effectiveMinLines(singleLine, minLines);
+            int maxL = effectiveMaxLines(singleLine, minLines, maxLines);
 
             // The callback wrapper is rebuilt when the value bits equal 4 or the onValueChange
             // bits equal 32, or when the slot is empty; otherwise the stored wrapper is reused.
@@ -215,8 +241,10 @@
             Choice choice = provider.choose(singleLine);
             boolean multiline = !singleLine;
 
-            int minL = singleLine ? 1 : minLines;
-            int maxL = singleLine ? 1 : maxLines;
+            // Same normalization as renderBar. Here the caller's line counts reach it in both
+            // default branches, so minLines 0 with maxLines 3 renders with 1 and 3.
+            int minL = effectiveMinLines(singleLine, minLines);
+            int maxL = effectiveMaxLines(singleLine, minLines, maxLines);
 
             // invalidated is always true here, so the second term is true exactly when the
             // onValueChange bits equal 32. Either that or a new textState rebuilds the onChange
@@ -247,7 +275,8 @@
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope == null) return;
         // The holder gets the caller's codec and line counts, since this method never reassigns
-        // them.
+        // them. The limits handed to render are normalized copies, so the holder keeps the raw
+        // values rather than the normalized ones.
         scope.block = new TextFieldHolder(
             label, onValueChange, modifier, enabled, style, provider, interaction,
             singleLine, maxLines, minLines, codec, resolvedDecorated, config, theme,
